The shared dialog always shows both of its bottom buttons. Some screens need only one answer, such as an "I know" confirmation, but the second button still appears and can still be tapped, and the shared click listener then has to cope with a button that means nothing there. Callers should be able to hide either button so the dialog works as a one-button dialog. Passing no text (null) for a button should hide it, and setting real text should bring it back. Callers should also be able to ask whether a button is currently shown.

Today the dialog inflates its layout once and keeps references to two text views, mLeftBtn and mRightBtn. The only things a caller can do to them are set their text, set a tag and attach one click listener shared by both. Nothing ever changes their visibility, so both buttons are always on screen whenever the dialog is shown.

That suits the confirm/cancel case. It does not suit the one-answer case. In the program, the crack-game screen builds a dialog, sets only the left text to an "I know" string and registers itself as the listener. The right button is still laid out and clickable, with whatever text the layout gives it, probably a placeholder or nothing. Its click reaches the same listener, which then has to handle or ignore common_dialog_right_btn. The download adapter works the other way round. It sets only the right text, to a cancel string, and a tag on the left button, so its left button probably depends on the layout's default text. Neither caller has a clean way to say "this dialog has one button".

The fix is to let a caller hide either button. Hiding means View.GONE, not View.INVISIBLE. A GONE view takes no space, so the remaining button can take the row if the layout gives it weight, and it receives no touches. So a hidden button can never fire the shared listener. I add a setter and a matching query for each side, setLeftBtnVisible/isLeftBtnVisible and setRightBtnVisible/isRightBtnVisible, in the same plain style as the existing tag and text setters. The queries just compare getVisibility() with View.VISIBLE. View is already imported, so no new import is needed.

I also tie visibility to the text setters. A null text now means "no button on this side". setLeftBtnText(null) hides the left button, and any non-null text shows it again. This is the natural reading of "this button has no label". It also means a caller that drives both labels from its own data can drop a button just by passing null, without a second call. An empty string is deliberately not treated as null. Someone might want a visible, unlabeled button, and "" keeps today's behaviour of showing an empty button.

That does change one thing a caller could notice: setText(null) on a TextView used to produce a visible, empty button, and now the button disappears. The program's callers pass getString results, which are never null, so every existing call still shows its button with its text exactly as before. The change in behaviour only touches a case that nobody relies on and that never made sense as a clickable button.

The class already declares leftBtnText and rightBtnText but never writes them. The text setters now record the value they were given in these fields, so the dialog holds the labels it was configured with. I leave them private and add no getter. The task does not ask for one, and writing them costs nothing. I keep the existing setText calls before the visibility change, so the text view's content is set in the same order as today.

Another option would be a single method that switches the whole dialog into one-button mode. But which button survives differs between callers: the crack screen keeps the left one, while the download adapter effectively uses the right one for cancel. A per-side switch covers both without guessing.

I could also hide the whole button row when both buttons are gone, via the buttons' parent. But I do not know from this class what that parent is. It might well be the root or a layout that also holds the bottom slot, so touching it could hide content. Hiding both buttons simply leaves an empty row, which is the caller's choice. I leave the parent alone.

Two comments become inaccurate. The class header says the dialog has two text buttons and that callers "fill the slots and button texts". I add that either button can be hidden by passing null text or via the visibility setters. The comment over setClickListener says both buttons get the listener and it must switch on both ids. That is still true, but it should say that a hidden button never fires it, because a one-button caller then only needs to handle the visible id. I also give the new setters a short comment explaining GONE semantics, matching the file's Javadoc style.

Concrete examples. Today, new CommonDialog(ctx), then setLeftBtnText("I know"), setClickListener(lis) and show(), gives a dialog with the left button reading "I know" and a visible right button with its layout text; tapping the right one calls the listener with common_dialog_right_btn. With the change, adding setRightBtnVisible(false) leaves only the "I know" button, and the listener only ever sees common_dialog_left_btn. Second, setRightBtnText(null) today gives a visible, blank, clickable right button. Afterwards it gives no right button at all, and isRightBtnVisible() returns false. A later setRightBtnText("Cancel") makes it visible again with that text, and isRightBtnVisible() returns true.

Ordering matters in one case. If a caller calls setLeftBtnVisible(false) and later setLeftBtnText("x"), the button comes back, because setting real text means the caller wants a button there. If the caller wants it hidden, it should hide it after setting text or not set text at all. I note this in the setter comments so nobody is surprised. The dialog is reused across shows in the program (the download adapter dismisses and refills the same instance), so the state persists between shows. That is consistent with how tags and texts already persist.

A test should pin down several things. Both buttons start visible right after construction, so existing callers are unchanged. Null text hides and non-null text shows, for each side independently. An empty string keeps the button visible. The visibility setters flip exactly one button and the queries report it. A GONE button does not deliver a click to the shared listener when performClick is attempted through the touch path. Any call on the left side must leave the right button's visibility alone, and the other way round.

@@ -2,6 +2,8 @@
  * Wraps an Android Dialog built from a fixed layout with title, content and bottom slots and two
  * text buttons. Callers fill the slots and button texts, attach one click listener for both
  * buttons and tell them apart by view id, as CrackGameViewContent does.
+ * Either button can be hidden, by passing null as its text or through its visibility setter,
+ * which turns the dialog into a single-button dialog.
  */
 package com.elvaren.gamehelper.widget;
 
@@ -80,8 +82,14 @@
 		}
 	}
 
+	/**
+	 * Sets the left button text. A null text hides the button; any other text, including an
+	 * empty one, shows it again.
+	 */
 	public void setLeftBtnText(String text) {
+		leftBtnText=text;
 		mLeftBtn.setText(text);
+		setLeftBtnVisible(text!=null);
 	}
 	
 	/**
@@ -95,13 +103,44 @@
 		mRightBtn.setTag(tag);
 	}
 	
+	/**
+	 * Sets the right button text. A null text hides the button; any other text, including an
+	 * empty one, shows it again.
+	 */
 	public void setRightBtnText(String text) {
+		rightBtnText=text;
 		mRightBtn.setText(text);
+		setRightBtnVisible(text!=null);
+	}
+
+	/**
+	 * Shows or hides the left button. A hidden button is GONE: it takes no space and receives
+	 * no clicks. Setting a non-null text later shows it again.
+	 */
+	public void setLeftBtnVisible(boolean visible) {
+		mLeftBtn.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
+	public boolean isLeftBtnVisible() {
+		return mLeftBtn.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the right button. A hidden button is GONE: it takes no space and receives
+	 * no clicks. Setting a non-null text later shows it again.
+	 */
+	public void setRightBtnVisible(boolean visible) {
+		mRightBtn.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
+	public boolean isRightBtnVisible() {
+		return mRightBtn.getVisibility()==View.VISIBLE;
 	}
 
 	/**
 	 * Both buttons get the same listener, which must switch on common_dialog_left_btn and
-	 * common_dialog_right_btn.
+	 * common_dialog_right_btn. A hidden button never fires it, so a single-button dialog only
+	 * has to handle the id of the visible one.
 	 */
 	public void setClickListener(View.OnClickListener lis){
 		mLeftBtn.setOnClickListener(lis);
